Opening an article from the news list and coming back reloads the first page, so every page the reader had loaded is lost. Coming back from an article should keep the list and paging as they were. Any other return to the screen should still reload.

Right now onResume makes no distinction between reasons for resuming. It always sets page to 1 and flag to false, then calls initData, and its own comment says that loaded-more pages are dropped. Since tapping an item starts ActivityInformationsDetails, reading a single article is enough to trigger that reset on the way back. For a paged list this hits the most common action hardest.

I want the item click to record that an article is being opened, and the next onResume to use up that record and return before the reset. Dropping the reload from onResume altogether would be simpler, but then coming back from the background or from any other screen would stop refreshing, which is more than is wanted. Starting the details screen for a result would also work, but it needs a result callback for something a boolean beside onResume expresses. ActivityInformations and Fragment2 both add these fragments to a fragmentList, and because the marker is an instance field, one list's click does not affect another's resume.

Take a reader who has loaded up to page 3 and taps an item. Today the return sets page to 1 and requests the first page again. With the marker set, onResume clears it and returns, so page stays 3, flag is untouched and no request goes out from there. If the same reader then leaves for the home screen and returns, the marker is already false and page goes back to 1 as before.

The cost is that anything reading an article changes in its list row will not show until the next reload, which I accept because pull-down still does one. A fragment recreated while the article is open starts with the marker false and reloads as usual. The header comment lists onResume among the unconditional resets, so it has to change too. A test should pin down that a resume after an item click sends no request and leaves page alone, and that the resume after that reloads page 1.

@@ -3,8 +3,9 @@
  * it. initData sends GET request 0 with type, flags, page, categoryid and token. responseSucceed
  * parses the result and posts a message to mHandler: 1 rebuilds the carousel and the adapter for a
  * first page, 2 refreshes after an appended page, and 3 updates only the carousel when a page
- * comes back empty. Pull-down, onResume and getData reset page to 1 with flag false, while
- * load-more sets flag and raises page.
+ * comes back empty. Pull-down, onResume and getData reset page to 1 with flag false, except that
+ * onResume keeps the loaded pages when the user comes back from an article opened in this list.
+ * Load-more sets flag and raises page.
  */
 package com.fragment;
 
@@ -121,6 +122,8 @@
                 // The clicked position indexes list, and the item's id is passed to the details
                 // screen.
                 bundle.putString("id", list.get(postion).getId());
+                // Lets the next onResume keep the pages loaded so far.
+                openedDetails = true;
                 StartActivity(ActivityInformationsDetails.class, bundle);
             }
 
@@ -209,10 +212,20 @@
         initClick();
     }
 
+    /**
+     * True from a click on a list item until the next onResume.
+     */
+    private boolean openedDetails = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1 and drops any loaded-more pages.
+        // Coming back from an article leaves list, page and flag as they were.
+        if (openedDetails) {
+            openedDetails = false;
+            return;
+        }
+        // Any other resume reloads page 1 and drops any loaded-more pages.
         page = 1;
         flag = false;
         initData();
